On the sign-in screen, the form can only be submitted by tapping the login button. Users who finish typing their password should be able to sign in straight from the keyboard, on-screen or hardware, with the same checks as the button, so they need not reach for it.

The login flow hangs on `binding.loginButton`: its click path runs all three validations, then saves a valid country and calls `onLoginButtonClick`. Nothing connects the password field's editor action to that path, so pressing Done after typing a password does not sign in. The user has to find and tap the button, although the password is probably the last thing typed.

I want the keyboard to reuse the button's path and not repeat it. Calling `binding.loginButton.performClick()` from an editor action listener on `userPassword` does that, so the validation order and the country check stay in one place. A second copy of those calls could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for Done whatever the layout requests. This assignment replaces any other IME flags from the layout, so I still have to check that none of them matter there.

A hardware Enter key needs more care. It reaches the listener as a key event, not as the Done action, and once the key down is consumed, the key up is delivered too. Holding the key also produces repeated key downs. Submitting on every call would start several logins, so only a key down with `repeatCount` 0 submits, while the remaining Enter events are consumed without another click. Any other action returns false and keeps its default handling.

With `actionId` equal to `IME_ACTION_DONE` and a null event, nothing here submits the form today; with the listener, the button is clicked once and the result is true. For Enter with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP`, the listener clicks once and returns true both times. A test should pin down those two cases, a repeated key down that does not click again, and an `IME_ACTION_NEXT` with a null event that returns false. It should also confirm that Done with no country selected does not reach `onLoginButtonClick`, just as with a tap.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -196,6 +198,20 @@
             finish()
         }
 
+        // The password field submits the form from the keyboard through the login button's own
+        // click listener. A hardware Enter key arrives here for key down, for each repeat and for
+        // key up, so only the first key down submits and the other events are just consumed.
+        binding.userPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstKeyDown)) {
+                binding.loginButton.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
+
         // All three validations run first so that every field shows its error at once. Only the
         // country is checked here: when it is valid and present, it is saved through
         // AppUtils.selectCountry before onLoginButtonClick, whatever the email and password
